The rating screen lets someone drag the star bar down to no stars and still press upload. The review is then sent with a zero mark, even though the label above the bar is asking them to start rating. Uploading should only be possible once at least half a star is given. Otherwise the user should be reminded to rate and nothing should be sent.

Today `uploadReview` reads the remark, then passes `ratingBar.getStarMark()` together with `reviewBuilder + userRemark` straight to `presenter.uploadReview`. It never looks at the mark. The star listener in `initViews` treats anything below 0.5 as "not rated yet" and shows `R.string.start_rate` in `tvReview`. So the screen tells the user they have not rated, yet the button still submits. The bar starts at 5.0, so this only happens when someone deliberately drags it to the bottom. In that case the server probably receives a 0 rating that nobody meant to give.

The fix belongs in the click handler, because that is where the upload starts. There I check the mark against the same half-star threshold the label uses. If it is lower, I show a toast and return before the presenter is called. For the toast text I reuse `R.string.start_rate`, the prompt the label already shows for this state. That keeps the message consistent and needs no new resource. `ToastUtil.show(this, int)` is already used in this class for `data_error`.

The threshold should not exist as two separate literals that could drift apart. I introduce one constant of 0.5f and use it both in the upload check and in the first branch of the star listener. 0.5 is exactly representable as a float, so `mark < 0.5` and `mark < 0.5f` agree for every mark. The label behaviour stays exactly as it is, and the comment describing the label mapping stays true. I also read the mark once into a local and pass that local to the presenter. This way the value that was checked is the value that is sent. The comment about the presenter receiving the star mark plus phrases and remark still holds.

I considered disabling the upload button whenever the mark is below the threshold. That would mean binding the button as a new view field and toggling it from the listener. A toast-on-click keeps the change local to the two spots that already deal with the mark. It also gives the user a reason instead of a button that silently does nothing. The phrase text and remark are untouched, and the upload argument format does not change for valid marks.

For examples: with the bar dragged to 0.0, one box checked and remark "好", the current code calls the presenter with 0.0 and "路线熟悉,好". The new code shows the start-rating toast and makes no presenter call. With a mark of exactly 0.5 the check is a strict less-than, so both versions upload 0.5 with the same text. An untouched bar still uploads 5.0. A test should pin the 0.0 case (no upload, toast shown), the 0.5 boundary (upload happens) and the default 5.0 path.

@@ -89,12 +89,24 @@
         presenter.collectDriver();
     }
 
+    /**
+     * Marks below this count as not rated: the label shows the start prompt and upload is refused.
+     */
+    private static final float MIN_MARK = 0.5f;
+
     @OnClick(R2.id.upload_review)
     void uploadReview() {
+        float mark = ratingBar.getStarMark();
+        // A bar dragged below half a star is treated as no rating, so the user is reminded to rate
+        // and nothing is sent.
+        if (mark < MIN_MARK) {
+            ToastUtil.show(this, R.string.start_rate);
+            return;
+        }
         String userRemark = editText.getText().toString();
         // The presenter call receives the star mark and the checked phrases followed by the typed
         // remark.
-        presenter.uploadReview(ratingBar.getStarMark(), reviewBuilder + userRemark);
+        presenter.uploadReview(mark, reviewBuilder + userRemark);
     }
 
     @Override
@@ -119,7 +131,7 @@
                 // Maps the mark to a label. Below 0.5 gives the start prompt, 0.5 up to 3 gives
                 // ordinary, 3 up to 4 gives satisfaction, and 4 or more gives very good. For
                 // example, 3.5 shows satisfaction.
-                if (mark < 0.5) {
+                if (mark < MIN_MARK) {
                     tvReview.setText(R.string.start_rate);
                 } else if (mark < 3) {
                     tvReview.setText(R.string.ordinary);
